Every DeviceBroadcastEvent currently carries only the parsed JSON body of the datagram. The JS side cannot tell which device on the network sent it, which port it came from, or when it arrived. It also cannot tell that a packet may have been cut short by the fixed receive buffer. Several devices can broadcast the same payload shape, so the page cannot reliably reply to, or tell apart, the sender.

Each event should also carry this sender and arrival information. Payload fields the device itself sends must stay as they are today, and no reverse name lookup may run on the receive thread.

Today the handler blocks in `module.socket.receive(packet)` while holding the multicast lock, and releases the lock in a `finally`. It then decodes `packet.getLength()` bytes of `buff` into a string, logs it and, when `module.fireEvent` is set, parses it with `JSON.parseObject`. The resulting object goes straight to `fireGlobalEventCallback("DeviceBroadcastEvent", data)`. Everything the `DatagramPacket` knows beyond the payload is thrown away. That includes the sender address, the sender port and how many bytes actually arrived. The receive buffer is a fixed 2048 bytes and longer datagrams are silently cut, so JS has no way to notice a clipped payload either.

This matters because the whole point of listening on port 11400 is to discover devices. A device's own JSON may or may not include its address, and even when it does, that value is what the device believes about itself. It is not necessarily the address the phone can reach it on. The datagram's source address is the ground truth, and it is already in hand after `receive` returns.

I want to attach a small description of the datagram's origin to the event object. The natural place is the existing `fireEvent` branch, right after parsing succeeds and before the callback fires. I will put the description under a single key, `broadcastSource`, as a nested object. Spreading `address`, `port` and the rest as top-level keys would risk colliding with fields a device firmware already sends. A nested object under one key keeps the collision surface to one name. As a further guard, if the device payload already contains `broadcastSource`, the payload is passed on untouched, so no existing field is ever overwritten. The key is a static constant next to the `module` field, so the name lives in one place.

The nested object gets `address`, `port`, `length`, `possiblyTruncated` and `receivedAt`.
- For the address I use `InetAddress.getHostAddress()`, which returns the numeric literal. `getHostName()` could trigger a reverse DNS lookup, and this handler's looper is also the one that keeps re-posting the receive loop. Stalling it on DNS would delay the next datagram. `packet.getAddress()` is normally non-null after a successful receive, but the helper writes null rather than throwing if it is not.
- `port` comes from `packet.getPort()`.
- `length` is `packet.getLength()`.
- `possiblyTruncated` is true when that length equals the capacity of the packet's buffer, `packet.getData().length`. A datagram that exactly fills 2048 bytes cannot be told apart from one that was cut, so the flag says "possibly", not "truncated".

`receivedAt` is `System.currentTimeMillis()`, taken immediately after the lock is released. Taking it there rather than inside the `fireEvent` branch keeps the string decoding and logging out of the measurement. It also means the timestamp is about the datagram's arrival, not about when JS happened to be notified.

I also considered wrapping the event as `{payload: ..., source: ...}`. That would break every existing listener that reads device fields directly off the event, so I reject it. The chosen shape only adds one key to the object those listeners already receive.

Edge cases follow from the current branch. If the text is not a JSON object, `parseObject` throws and the existing `return` skips the packet, exactly as now; the `finally` still re-posts the next receive. If the text is empty or only whitespace, fastjson probably returns null, and today a null is fired. I keep that: the source is attached only when `data` is non-null, so an empty packet still produces the same null event. JSON arrays make `parseObject` throw, so they also keep their current behaviour. When `fireEvent` is false nothing is built at all, so the extra work costs nothing for a module that is not forwarding events. The log line keeps its exact text.

Here is an example. Suppose a device at 192.168.4.1 sends from port 5000 the eleven-byte ASCII payload `{"sn":"A1"}`. Today JS receives `{"sn":"A1"}`. With the change it receives `{"sn":"A1","broadcastSource":{"address":"192.168.4.1","port":5000,"length":11,"possiblyTruncated":false,"receivedAt":<millis>}}`. Now suppose a device sends 3000 bytes of JSON. Today it is cut to 2048 bytes and almost certainly fails to parse, so it is dropped with a warning, and that stays the same. If those 2048 bytes did happen to form a valid object, the event would now carry `length` 2048 and `possiblyTruncated` true, so JS at least knows to distrust it.

Beyond the new `InetAddress` import, the header comment and the comment about the 2048-byte cut need updating. They should say that the event now carries the origin and that a full buffer is flagged. The comment on the `return` for non-JSON packets stays true as written. No public name changes: `module` and the constructor are untouched, the handler is still built the same way from the module's looper, and the event name, socket port and multicast lock handling stay as they are.

A test should feed a packet with a known address, port and payload through the helper and check every field of the nested object. It should check that `possiblyTruncated` flips exactly when the length equals the buffer capacity. It should also check that a payload already containing `broadcastSource` is delivered unchanged and that an empty payload still yields a null event.

@@ -1,6 +1,8 @@
 /*
  * Receives one UDP device broadcast per message on a looper thread and passes it to the JS side as
- * a global DeviceBroadcastEvent. It then posts a new message to the module's thread handler so the
+ * a global DeviceBroadcastEvent. Each event also carries, under "broadcastSource", the sender's
+ * numeric address and port, the received length, whether the datagram may have been cut by the
+ * receive buffer, and the arrival time. It then posts a new message to the module's thread handler so the
  * next datagram is read. The Wi-Fi manager, multicast lock and socket are stored on the module and
  * created on first use, so they last across iterations. The receive call blocks this handler's
  * looper until a datagram arrives.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 public final class BroadcastReceiveHandler extends Handler {
 
@@ -45,7 +48,8 @@
                 module.socket = new DatagramSocket(11400);
             }
 
-            // Datagrams longer than 2048 bytes are cut to the buffer length.
+            // Datagrams longer than 2048 bytes are cut to the buffer length; a datagram that fills
+            // the buffer exactly is reported to JS as possibly truncated.
             byte[] buff = new byte[2048];
             final DatagramPacket packet = new DatagramPacket(buff, buff.length);
             // The multicast lock is held only for the blocking receive and is released even when
@@ -56,6 +60,8 @@
             } finally {
                 module.lock.release();
             }
+            // Taken right after the receive so decoding and logging don't shift the arrival time.
+            final long receivedAt = System.currentTimeMillis();
 
             // Bytes are decoded with the platform default charset.
             final String text = new String(buff, 0, packet.getLength());
@@ -69,6 +75,10 @@
                     // Returning here still runs the finally block, so a non-JSON packet only skips
                     // this one event.
                     return;
+                }
+                // A payload that already uses the key is passed on as the device sent it.
+                if (null != data && !data.containsKey(SOURCE_KEY)) {
+                    data.put(SOURCE_KEY, describeSource(packet, receivedAt));
                 }
                 module.mUniSDKInstance.fireGlobalEventCallback("DeviceBroadcastEvent", data);
             }
@@ -88,5 +98,24 @@
         }
     }
 
+    /**
+     * Describes where and when a received datagram came from. The address is the numeric host
+     * string, so no reverse name lookup runs on this looper. A datagram whose length equals the
+     * buffer capacity is flagged, since it can't be told apart from one that was cut.
+     */
+    private static JSONObject describeSource(final DatagramPacket packet, final long receivedAt) {
+        final JSONObject source = new JSONObject();
+        final InetAddress address = packet.getAddress();
+        source.put("address", null == address ? null : address.getHostAddress());
+        source.put("port", packet.getPort());
+        source.put("length", packet.getLength());
+        source.put("possiblyTruncated", packet.getLength() >= packet.getData().length);
+        source.put("receivedAt", receivedAt);
+        return source;
+    }
+
     public final SyrerixSdkModule module;
+
+    // Key under which the sender description is added to each DeviceBroadcastEvent.
+    private static final String SOURCE_KEY = "broadcastSource";
 }
